On the app detail page the screenshots are only ever shown as small thumbnails in the strip, and tapping one does nothing. Text and details in a screenshot are hard to make out at that size, though screenshots are what people judge an app by before downloading it.

Tapping a screenshot should show it as large as the screen allows, and a tap or the back key should return to the page. One that is still loading should appear by itself once it arrives. Turning the device should not lose the enlarged screenshot. The strip itself should look as it does now.

The gallery on the detail page gets an adapter and nothing else. No item click listener is set on it, so a tap on a screenshot has no effect beyond whatever the widget does by itself. Each screenshot lives in an ImageView with a frame of 120 by 200 dp and FIT_CENTER scaling, and that frame is the largest a user ever sees it.

Some numbers show how much is lost. Take a 720 by 1280 screenshot on a 1080 by 1920 screen with three pixels to the dp. The frame is 360 by 600 pixels, FIT_CENTER scales by the smaller of 0.5 and about 0.47, and the picture comes out roughly 337 by 600. Filling the whole screen, the same bitmap scales by 1.5 to 1080 by 1920, a bit over three times the width. Small interface text that is mush in the strip becomes readable.

The simplest fix would be a larger frame in the strip, but that pushes the rest of the page down and still falls short of the screen. A separate activity is another route, but it needs a manifest entry and a way to hand over the app and position. A Dialog owned by this activity needs neither: appInfo is already at hand, the platform's black full-screen theme supplies the window, and the back key closes a dialog by default. So I go with a dialog holding a single ImageView, which closes when it is tapped.

The delicate part is a screenshot that has not arrived yet. The present getView asks AppListActivity.getImage for the bitmap and passes a runnable that calls notifyDataSetChanged. The comment there says that getImage starts no second fetch for a URL in flight, and that a repeated screenshot waits on the first fetch. I read that as meaning that a runnable handed in while a fetch is running is never called.

That rules out the obvious approach of letting the enlarged view call getImage with its own runnable. Suppose the user taps position 2 while its thumbnail is still loading. The strip's request is already in flight, so the enlarged view's request would return null and its runnable would be dropped. The fetch would end, the strip would redraw, and the enlarged view would sit on the default icon until it was closed and opened again.

So the runnable has to serve both views, whichever of them asked first. I move the lookup out of the adapter into one method on the activity, drawShot, which takes an ImageView and a position. Its runnable notifies the adapter and, if the enlarged screenshot is showing, redraws that too. With position 2 tapped in mid-fetch, the strip's own runnable now brings the picture into the enlarged view as well. For the strip the result is the same as before: the bitmap if it is cached, otherwise the default icon, and a redraw when the fetch ends.

The runnable redraws the enlarged view even when the URL that finished belongs to another position. That is harmless: drawShot looks up the current position again, and either finds its bitmap or shows the default icon once more. The strip already behaves this way, since notifyDataSetChanged makes it ask again for every position it displays. It also spares me from tracking which fetch belongs to which view.

The default icon needs some care at full size. FIT_CENTER scales up as well as down, so a small icon would be blown up to the width of the screen and look like a broken picture. I let drawShot return whether the real screenshot was there, and the enlarged view uses FIT_CENTER when it was and CENTER_INSIDE when it was not. CENTER_INSIDE only shrinks, so the icon stays at its own size in the middle. The strip ignores the return value and keeps the scale type it sets when it makes the view.

I create the dialog on the first tap and reuse it afterwards. Two quick taps on the strip could deliver a second item click before the dialog's window takes over input. With a fresh dialog each time, that would stack two of them and lose the reference to the lower one. With a single dialog, the second click only sets the position, redraws the view and calls show on something already showing, which does no damage. It also lets me ask the dialog itself whether it is open, through isShowing, instead of keeping a flag in step with every way of closing it.

Rotation needs explicit handling. A dialog made by hand is not saved with the activity, so after a recreation it would simply be gone. I store the position in onSaveInstanceState only while the enlarged screenshot is open, and reopen it in onRestoreInstanceState. The platform skips that callback when onCreate has called finish, so the early return for a missing app does not lead there with appInfo unset.

A restored position also needs a bounds check. State can outlive the process, and the app list may then have been loaded anew with fewer screenshots. If the saved position is 4 and the app now has three screenshots, drawing it would index past the end of screenshotUrls. With the check, the page opens without the enlarged view. When nothing was saved, getInt gives -1 and the same check covers it.

The other half of recreation is tearing down. If the old activity is destroyed with the dialog still open, its window leaks and Android complains in the log. onDestroy therefore dismisses it when it is showing. That also settles a fetch that ends after the page is gone: isShowing is false by then, so the runnable leaves the enlarged view alone and only notifies the adapter, just as it does today.

Callers notice nothing. The program opens this page by its class, and the recommend API compares against the class name; neither is touched, and no new intent extra is needed. One thing I still have to check is whether the bitmaps from getImage are kept at full resolution. If they are probably scaled down for the cache, the enlarged view would be softer than my numbers suggest, though still much larger than the strip.

A test should pin down four things. Tapping a cached screenshot opens the dialog with that bitmap, and tapping the dialog closes it. Tapping one whose fetch the strip has already started shows the icon first and then the picture without another tap, which is the case most easily broken later. Recreating the activity with position 1 open brings position 1 back, while recreating it after closing brings back nothing. And a saved position beyond the end of the list opens the page normally.

@@ -3,16 +3,21 @@
  * steps and the adapter can rely on appInfo. The behaviour it shares with the list comes from
  * AppListActivity's static helpers: markSeen, getImage, download and setDownloadButton. The button
  * is redrawn after a tap, on resume and when a download result reaches doCallBack. Screenshots not
- * yet cached show the default icon, and the gallery is redrawn once a fetch ends.
+ * yet cached show the default icon, and the gallery and the enlarged screenshot are redrawn once a
+ * fetch ends. A tapped screenshot fills the screen in a dialog that another tap closes; its position
+ * is saved, so it reopens when the activity is recreated.
  */
 package com.quararex.recommend.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -38,8 +43,15 @@
  */
 public class AppDetailActivity extends Activity implements ICallBack {
 
+	private static final String STATE_LARGE_SHOT = "largeShot";
+
 	private AppInfo appInfo = null;
 	private Button downloadButton = null;
+	private ScreenshotAdapter screenshotAdapter = null;
+	// Both are made at the first tap on a screenshot and reused after that.
+	private Dialog largeShotDialog = null;
+	private ImageView largeShotView = null;
+	private int nLargeShot = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,14 @@
 		setText("appVersionTextView", appInfo.versionName);
 		setText("appSizeTextView", appInfo.size);
 		setText("appLanguageTextView", appInfo.language);
-		((Gallery) findView("gallery")).setAdapter(new ScreenshotAdapter());
+		screenshotAdapter = new ScreenshotAdapter();
+		Gallery gallery = (Gallery) findView("gallery");
+		gallery.setAdapter(screenshotAdapter);
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int nPosition, long lId) {
+				openLargeShot(nPosition);
+			}
+		});
 
 		downloadButton = (Button) findView("downloadButton");
 		downloadButton.setOnClickListener(new OnClickListener() {
@@ -105,6 +124,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLargeShotShowing()) {
+			outState.putInt(STATE_LARGE_SHOT, nLargeShot);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int nPosition = savedInstanceState.getInt(STATE_LARGE_SHOT, -1);
+		// The app list may have been loaded anew since the save, with fewer screenshots.
+		if (nPosition >= 0 && nPosition < appInfo.screenshotUrls.size()) {
+			openLargeShot(nPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (isLargeShotShowing()) {
+			largeShotDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void doCallBack(Map<String, Object> map) {
 		Integer nType = (Integer) map.get(HttpUtil.KEY_TASK_TYPE);
 		// Only download results come here; markSeen queues its save with no callback, so that
@@ -121,6 +167,58 @@
 
 	private void setText(String strId, String strText) {
 		((TextView) findView(strId)).setText(strText);
+	}
+
+	private boolean isLargeShotShowing() {
+		return largeShotDialog != null && largeShotDialog.isShowing();
+	}
+
+	/**
+	 * Shows the screenshot full screen, until it is tapped or the back key is pressed.
+	 */
+	private void openLargeShot(int nPosition) {
+		if (largeShotDialog == null) {
+			largeShotView = new ImageView(this);
+			largeShotView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					largeShotDialog.dismiss();
+				}
+			});
+			largeShotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largeShotDialog.setContentView(largeShotView);
+		}
+		nLargeShot = nPosition;
+		drawLargeShot();
+		largeShotDialog.show();
+	}
+
+	private void drawLargeShot() {
+		boolean bReady = drawShot(largeShotView, nLargeShot);
+		// The default icon keeps its own size instead of being blown up to the screen.
+		largeShotView.setScaleType(bReady ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Puts the screenshot in the view, or the default icon while it is not cached. Returns whether
+	 * the screenshot itself was there.
+	 */
+	private boolean drawShot(ImageView imageView, int nPosition) {
+		// getImage starts no second fetch for a URL in flight, so a repeated or enlarged screenshot
+		// waits on the first fetch, whose redraw covers every position and the enlarged view.
+		Bitmap shot = AppListActivity.getImage(appInfo.screenshotUrls.get(nPosition), new Runnable() {
+			public void run() {
+				screenshotAdapter.notifyDataSetChanged();
+				if (isLargeShotShowing()) {
+					drawLargeShot();
+				}
+			}
+		});
+		if (shot != null) {
+			imageView.setImageBitmap(shot);
+			return true;
+		}
+		imageView.setImageResource(MiscUtil.getDrawableResIDByName(this, "sdw_default_icon"));
+		return false;
 	}
 
 	/**
@@ -155,18 +253,7 @@
 				imageView.setLayoutParams(new Gallery.LayoutParams(MiscUtil.dp2px(120), MiscUtil.dp2px(200)));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// getImage starts no second fetch for a URL in flight, so a repeated screenshot waits
-			// on the first fetch, whose redraw covers every position.
-			Bitmap shot = AppListActivity.getImage(getItem(nPosition), new Runnable() {
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
-			if (shot != null) {
-				imageView.setImageBitmap(shot);
-			} else {
-				imageView.setImageResource(MiscUtil.getDrawableResIDByName(AppDetailActivity.this, "sdw_default_icon"));
-			}
+			drawShot(imageView, nPosition);
 			return imageView;
 		}
 	}
